Snack bars ignore whether their screen is on view. A message raised while the fragment is hidden, or has no view yet, is silently lost, and one already showing never times out, so it can linger over whichever screen comes next. Tie the message to the fragment's visibility: keep the newest one until the fragment can be seen, take it down when the fragment is hidden or its view goes away, and bring it back on return. Once it has been swiped away, acted on or displaced by another snack bar, it must stay gone. Surviving recreation of the fragment is not needed.

Today showSnackBar makes a single decision at the moment of the call. If getView() is not null and isVisible is true, it builds an indefinite Snackbar and shows it; otherwise it does nothing. No reference to the bar or to its text, action name and listener is kept, so nothing later can revisit that decision.

That causes two opposite faults. A message that arrives while the fragment is off screen is dropped, although such messages often come from work that finishes late. A message that is already up has LENGTH_INDEFINITE, so no timeout removes it, and the visibility code never touches it. Snackbar attaches to a suitable ancestor of the given view, which may well sit outside the fragment, so the bar can remain over another screen with an action belonging to a screen the user has left.

Take showSnackBar("Load failed", "Retry", listener) with isVisible false and a view present. The condition is false, so nothing is stored, and when onHiddenChanged(false) later sets isVisible to true, only onVisibilityChanged() runs and the text is gone. With the new lines the same call stores a SnackBarRequest holding the three values. The later onHiddenChanged(false) reaches updateSnackBar(), which finds a view, a true flag, no bar on screen and a waiting request, and displays "Load failed" with its Retry button.

The reverse example starts with the same bar on screen and setUserVisibleHint(false). At present the flag becomes false, the callback fires and the bar stays. Under the new lines updateSnackBar() sees that a bar may not be shown and calls hideSnackBar(), which dismisses it but leaves the request alone. A following setUserVisibleHint(true) builds a fresh bar from that request.

I want the reaction in this base class, but not inside onVisibilityChanged(). That method is an empty hook for subclasses, and CommunityListFragment overrides it; it happens to call super, but nothing obliges another subclass to do so. A private dispatchVisibilityChanged() that calls the hook and then updates the bar works whatever an override does. The two visibility paths keep their existing change checks and simply go through it.

The order inside that method is deliberate. When a fragment becomes visible, its hook may raise a newer message. Running the hook first lets that message replace the waiting one before anything is displayed, so the older text does not flash up. When the fragment becomes hidden and the hook raises a message, isVisible is already false, so the message is only stored, and the update that follows takes the old bar down.

A fresh view needs slightly different treatment. onViewCreated always calls the hook once, and a request may be waiting from before the view existed or from a previous view of the same instance. Snackbar needs a suitable parent above the view it is given, and at this point the view may not yet be attached to a window. Posting the update through the view delays it until attachment. If the view is destroyed before the runnable gets its turn, getView() is null and there is no bar to hide, so it does nothing.

onDestroyView calls hideSnackBar() directly rather than the general update, because getView() can still return the old view while that callback runs and isVisible may still be true. The request survives, so a fragment instance that comes back with a new view shows its message again. This does change one thing for callers: a fragment that shows a snack bar and then closes itself no longer leaves the bar behind on the next screen. That is the purpose of the work, but any subclass relying on it still has to be checked.

The harder part is telling a bar the user has finished with from one we took down ourselves. I considered reading the event code passed to onDismissed, but a detached bar also reports a manual dismissal, so the code alone is ambiguous. Instead, hideSnackBar() clears shownSnackBar before calling dismiss(), and the callback acts only when the dismissed bar is still the one in that field. A swipe, or another component's snack bar displacing ours, passes that check and forgets the request; our own dismissal does not.

The same identity check covers replacement from within the fragment. If "Saved" is shown while "Load failed" is up, shownSnackBar already points at the new bar when the old one reports its dismissal, so that late report cannot erase "Saved". forgetSnackBar() also compares the request object itself, so a callback tied to an older message can never clear a newer one. Only the newest message is kept; a queue would make a returning user click through several indefinite bars, most of them probably stale.

Pressing the action needs care too. The dismissal callback arrives only once the bar has gone, while the listener may hide the fragment straight away. If the request were still stored then, Retry would reappear on return even though it had been pressed. The wrapped click listener therefore forgets the request before delegating to the caller's listener. If that listener raises a new message, it is stored after the old one is forgotten and is left untouched.

What a message looks like stays as it is: the duration is still LENGTH_INDEFINITE, the action still requires both a non-empty name and a listener, and its text is still white. showSnackBar keeps its signature, so subclasses compile unchanged. When the fragment is visible and has a view, the bar is still shown during the call. The flag keeps its meaning as well, which matters because CommunityFragment passes isVisible on through setUserVisibleHint.

I am not putting the message into the saved state. Its listener is an arbitrary View.OnClickListener that cannot go into a Bundle, and restoring the text without its action would offer a message the user cannot answer. A recreated fragment instance therefore starts with no request. The price of holding a request is that its listener stays referenced for as long as the fragment does, or until the message is replaced or dealt with, which seems reasonable for one small object.

Tests should raise a message while hidden and expect it exactly once after showing, hide and show a fragment with a bar up, and destroy and recreate its view on the same instance. They should also swipe the bar away, press the action with a listener that hides the fragment at once, and let a foreign snack bar displace ours, expecting nothing to come back in each case. Finally, two messages raised while hidden should yield only the second, and a message raised from onVisibilityChanged() should win over a waiting one.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. Visibility comes from two paths, the user-visible hint for pagers and
  * show/hide for transactions; both update isVisible and call onVisibilityChanged only once a view
  * exists, and onViewCreated always calls it once. isVisible also survives recreation through the
- * saved state, and snack bars and getUserVisibleHint depend on it.
+ * saved state, and snack bars and getUserVisibleHint depend on it. The newest snack bar message
+ * follows the visibility: it waits while the fragment is away and is shown again on return, until
+ * the user deals with it or another snack bar takes its place.
  */
 package com.elnovik.fragments;
 
@@ -39,7 +41,7 @@
     protected CompositeDisposable disposables;
     /**
      * Shared visibility flag written by setUserVisibleHint, onHiddenChanged and the saved-state
-     * restore; read by showSnackBar and getUserVisibleHint.
+     * restore; read by canShowSnackBar and getUserVisibleHint.
      */
     protected boolean isVisible = true;
 
@@ -58,6 +60,16 @@
 
     @Inject protected ManagersProvider managersProvider;
 
+    /**
+     * Newest message that is still open, whether on screen or waiting for the fragment to be seen.
+     */
+    private SnackBarRequest snackBarRequest;
+    /**
+     * The bar this fragment has on screen. It is cleared before the fragment dismisses the bar
+     * itself, so the dismiss callback can tell that case from all others.
+     */
+    private Snackbar shownSnackBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The bar may be attached outside this view, so it has to be taken down explicitly. Its
+        // message is kept for the next view.
+        hideSnackBar();
     }
 
     @Override
@@ -94,6 +109,13 @@
         // Fires once for every new view, even with no visibility change, so subclasses can apply
         // the current state to fresh views.
         onVisibilityChanged();
+
+        // A waiting message needs a view with a parent, so it is shown once this one is attached.
+        view.post(new Runnable() {
+            @Override public void run() {
+                updateSnackBar();
+            }
+        });
     }
 
     @Override
@@ -106,7 +128,7 @@
         isVisible = isVisibleToUser;
         boolean created = getView() != null;
         // Before the view exists the flag is only stored; onViewCreated reports it later.
-        if (hasUserHintChanged && created) onVisibilityChanged();
+        if (hasUserHintChanged && created) dispatchVisibilityChanged();
     }
 
     @Override
@@ -119,7 +141,7 @@
         isVisible = !hidden;
 
         boolean created = getView() != null;
-        if (hasShowHideChanged && created) onVisibilityChanged();
+        if (hasShowHideChanged && created) dispatchVisibilityChanged();
     }
 
     @Override
@@ -157,23 +179,74 @@
         return 0;
     }
 
+    private void dispatchVisibilityChanged() {
+        // Subclasses go first: a message they raise here replaces a waiting one before it is shown.
+        onVisibilityChanged();
+        updateSnackBar();
+    }
+
+    private void updateSnackBar() {
+        if (!canShowSnackBar()) {
+            hideSnackBar();
+        } else if (shownSnackBar == null && snackBarRequest != null) {
+            displaySnackBar();
+        }
+    }
+
     protected void onVisibilityChanged() {
         // overridden by subclasses
     }
 
+    /**
+     * Shows the message now if the fragment is visible, otherwise as soon as it becomes visible.
+     * Only the newest message is kept, and it does not survive recreation of the fragment.
+     */
     protected void showSnackBar(String text, String actionName, View.OnClickListener listener) {
-        // A snack bar is shown only while a view exists and the fragment counts as visible;
-        // otherwise the call does nothing.
-        if (getView() != null && isVisible) {
-            Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
-            // The action button needs both a non-empty name and a listener; missing either gives a
-            // plain message.
-            if (!TextUtils.isEmpty(actionName) && listener != null) {
-                snackbar.setAction(actionName, listener);
+        snackBarRequest = new SnackBarRequest(text, actionName, listener);
+        if (canShowSnackBar()) displaySnackBar();
+    }
+
+    private boolean canShowSnackBar() {
+        return getView() != null && isVisible;
+    }
+
+    private void hideSnackBar() {
+        if (shownSnackBar == null) return;
+        Snackbar snackbar = shownSnackBar;
+        shownSnackBar = null;
+        snackbar.dismiss();
+    }
+
+    private void forgetSnackBar(SnackBarRequest request) {
+        // A newer message must not be lost to a late callback of an older one.
+        if (snackBarRequest == request) snackBarRequest = null;
+    }
+
+    private void displaySnackBar() {
+        final SnackBarRequest request = snackBarRequest;
+        Snackbar snackbar = Snackbar.make(getView(), request.text, Snackbar.LENGTH_INDEFINITE);
+        // The action button needs both a non-empty name and a listener; missing either gives a
+        // plain message.
+        if (!TextUtils.isEmpty(request.actionName) && request.listener != null) {
+            snackbar.setAction(request.actionName, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Forgotten first, because the listener may hide this fragment right away.
+                    forgetSnackBar(request);
+                    request.listener.onClick(v);
+                }
+            });
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar dismissed, int event) {
+                // Not the current bar: it was hidden by hideSnackBar or replaced by a newer one.
+                if (shownSnackBar != dismissed) return;
+                shownSnackBar = null;
+                forgetSnackBar(request);
             }
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        });
+        shownSnackBar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -190,4 +263,16 @@
     public CompositeDisposable getDisposables() {
         return disposables;
     }
+
+    private static class SnackBarRequest {
+        final String text;
+        final String actionName;
+        final View.OnClickListener listener;
+
+        SnackBarRequest(String text, String actionName, View.OnClickListener listener) {
+            this.text = text;
+            this.actionName = actionName;
+            this.listener = listener;
+        }
+    }
 }
